Making room in the size-limited disk cache is unreliable. When the least recently used file cannot be deleted, its size is still subtracted from the running total, so the cache believes it freed space that is still on disk. The file being stored can also be chosen for eviction and deleted right after it is written, if it was already cached under an old timestamp. Each eviction also rescans every entry. Room should be made in one oldest-first pass that never evicts the incoming file and only counts space that was really freed.

Today `put` computes `valueSize` with `sizeOf(file)` and loops while the current size plus the new value exceeds `maxSize`. Each pass calls `evictOldest`, which scans the whole `fileTimes` map under its lock to find the smallest timestamp, then tries to delete that file. The loop subtracts whatever `evictOldest` returns and stops on -1, which only comes back when the map is empty.

The accounting flaw is in what `evictOldest` returns. If the oldest file exists, `removedSize` is set to `sizeOf(oldest)` before the delete is attempted. If `delete()` fails, the entry stays in `fileTimes` but the size is still returned, and `put` subtracts it from `currentSize`. The comment above that branch even says so. The next pass finds the same file again, because it is still the oldest, and subtracts its size a second time. A single undeletable file can therefore "free" as much space as the loop needs, while nothing on disk changes and newer, deletable files are never touched.

An example with the present lines: `maxSize` is 100 and `currentSize` is 90. File a has time 1 and size 20 but cannot be deleted. File b has time 2 and size 20. A new file of 30 arrives. The loop sees 90 + 30 > 100, calls `evictOldest`, gets 20 back for a even though the delete fails, and sets the current size to 70. 70 + 30 is not greater than 100, so the loop ends and the count becomes 100. About 120 bytes are really on disk, and the counter is now 20 too low for good. With the new lines, a is tried, fails to delete and frees nothing. b is then deleted and frees 20, so the count is 70 and then 100 after the new file, which matches the disk.

The second flaw is that the file passed to `put` can be its own victim. `ImageDiskCache` writes the file and then calls `put(file)`. If that file was cached before, `fileTimes` still holds its old stamp, which may well be the oldest, and `evictOldest` then deletes the image that was just written. Suppose f has time 1, every other entry is newer, and the cache is near full. The present loop picks f, deletes it and subtracts the size of the new content, and `put` then sets the modification time on a file that no longer exists and records it in `fileTimes`. The new pass skips any candidate equal to the file being stored.

The third problem is cost. Evicting k files means k full scans of the map, each one holding the map's lock. I want a single snapshot of the entries taken under the lock, a sort oldest first, and a walk down that list that stops once the current size plus the needed size is at most `maxSize`.

I am replacing `evictOldest` with a void method that takes the file to keep and the needed size, rather than keeping the return-a-size contract and adjusting it. That contract is what allows the double subtraction: the caller cannot tell "freed 20" from "tried 20 and failed". Once the method updates `currentSize` itself, and only after a successful `delete()`, the caller needs no result at all. The method is private, so nothing outside depends on its name or shape. `put` now only checks whether the new file fits, calls the new method if it does not, and then adds `valueSize` as before. The new file is still counted even when not enough room could be found, and that behaviour stays.

The snapshot has to copy keys and values into fresh `AbstractMap.SimpleEntry` objects, not hold on to the map's own entries. A concurrent `get` or `put` stores a new value for an existing key, and that value would otherwise show through the shared entry while I sort without the lock. Copying keeps the sort stable. The comparator compares the two long values by hand, in the file's older generic style without lambdas, and lives in a static field so it is not rebuilt on every call.

Working from a snapshot brings one new edge case: a file may be touched after the copy and become recent again. Before evicting a candidate, I compare its snapshot time with the value `fileTimes` holds now. If they differ, or the entry is gone because another caller already removed it, I skip the candidate. This keeps the guarantee that only files unused since the snapshot get evicted. A small window remains between that check and the delete, and the present code has the same window between its scan and its delete, so I accept it.

The other branches keep their meaning. A file already missing from disk is dropped from `fileTimes` and changes no size, as now. A file that fails to delete keeps its entry, as now, but frees nothing, which is the point of the change. If the walk runs out of candidates, the method simply returns. The present -1 break is then covered by the empty-map early return and by the end of the list.

Several things stay as they are. Only `put` triggers eviction. `get`, `sizeOf`, the class header and the field names that `CacheSizeScanner` reads (`fileTimes` and `currentSize`) are untouched, so the scanner still seeds them the same way. Overwriting a cached file still adds its new size without subtracting the old one, because the old size is not recorded anywhere once the file is rewritten. That is a separate gap and I leave it out here. The comment in `put` and the eviction javadoc are rewritten to describe the one-pass, keep-the-incoming-file behaviour. Imports for `AbstractMap`, `ArrayList`, `Comparator` and `List` are added, and `Set` stays in use for the entry set.

Tests should cover four cases. First, an undeletable oldest file: the count drops only by what the newer, deletable files free, and the undeletable entry stays in `fileTimes`. Second, `put` of a file whose old stamp is the oldest in a full cache: the file must still exist afterwards. Third, several small files evicted for one large one: they must go strictly oldest first and stop as soon as the size fits. Fourth, a candidate re-stamped between the snapshot and its turn: it must survive.

@@ -9,8 +9,12 @@
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +23,15 @@
 	final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 	
 	private final int maxSize;
+	
+	private static final Comparator<Map.Entry<File, Long>> OLDEST_FIRST = new Comparator<Map.Entry<File, Long>>() {
+		@Override
+		public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+			final long ta = a.getValue();
+			final long tb = b.getValue();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 	
 	final AtomicInteger currentSize;
 	
@@ -32,16 +45,11 @@
 	@Override
 	public final void put(File file) {
 		int valueSize = sizeOf(file);
-		int curCacheSize = currentSize.get();
-		// Example: maxSize 100, current size 90 and a new file of 30 evict the oldest files until
-		// the sum fits. A result of -1 from evictOldest ends the loop, and the new file is counted
-		// either way.
-		while (curCacheSize + valueSize > maxSize) {						
-			final int removedSize = evictOldest();
-			if(removedSize==-1){
-				break;
-			}			
-			curCacheSize = currentSize.addAndGet(-removedSize);
+		// Example: maxSize 100, current size 90 and a new file of 30 evict the oldest files, in
+		// one pass, until the sum fits. The file being stored is never picked, and the new file
+		// is counted even if nothing more can be evicted.
+		if (currentSize.get() + valueSize > maxSize) {
+			evictToFit(file, valueSize);
 		}
 		currentSize.addAndGet(valueSize);
 		final Long now = System.currentTimeMillis();
@@ -60,46 +68,50 @@
 	}
 	protected abstract int sizeOf(File f);	
 	/**
-	 * 移除最旧的文件缓存
-	 * @return 移除的文件空间，如果没有可以移除的对象则返回-1
+	 * Evicts cached files, least recently touched first, until needed more fits under maxSize or
+	 * no candidate is left. keep is never evicted. Only files that are really deleted reduce
+	 * currentSize; a file that fails to delete keeps its entry and frees nothing.
 	 */
-	private int evictOldest(){
+	private void evictToFit(final File keep, final int needed){
 		if (fileTimes.isEmpty()) {
-			return -1;
+			return;
 		}
-		File oldest = null;
-		Long oldestTime = null;
+		final List<Map.Entry<File, Long>> candidates = new ArrayList<Map.Entry<File, Long>>();
  
 		Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-		// Iterating a synchronized map's entry set requires holding the map's own lock.
+		// Iterating a synchronized map's entry set requires holding the map's own lock. The
+		// entries are copied so that the sort and the deletes below run without the lock.
 		synchronized (fileTimes) {
 			for (Map.Entry<File, Long> entry : entries) {
-				if (oldest == null) {
-					oldest = entry.getKey();
-					oldestTime = entry.getValue();
-				} else {
-					Long lastValueUsage = entry.getValue();
-					if (lastValueUsage < oldestTime) {
-						oldestTime = lastValueUsage;
-						oldest = entry.getKey();
-					}
-				}
+				candidates.add(new AbstractMap.SimpleEntry<File, Long>(entry.getKey(), entry.getValue()));
 			}
 		}
+		Collections.sort(candidates, OLDEST_FIRST);
  
-		int removedSize = 0;
-		if (oldest != null) {
-			// A file already gone from disk is dropped from fileTimes with 0 removed. A file that
-			// fails to delete keeps its entry, but its size is still returned.
+		for (Map.Entry<File, Long> candidate : candidates) {
+			if (currentSize.get() + needed <= maxSize) {
+				break;
+			}
+			final File oldest = candidate.getKey();
+			if (oldest.equals(keep)) {
+				continue;
+			}
+			// A file touched again after the snapshot, or already removed by another caller, is
+			// no longer a candidate.
+			if (!candidate.getValue().equals(fileTimes.get(oldest))) {
+				continue;
+			}
+			// A file already gone from disk is dropped from fileTimes without changing the size.
+			// A file that fails to delete keeps its entry and frees nothing.
 			if(oldest.exists()){
-				removedSize = sizeOf(oldest);
+				final int removedSize = sizeOf(oldest);
 				if (oldest.delete()) {
 					fileTimes.remove(oldest);
+					currentSize.addAndGet(-removedSize);
 				}
 			}else{
 				fileTimes.remove(oldest);
-			}			
+			}
 		}
-		return removedSize;
 	}
 }
